The order helper for the cart and order tests can place a mall order of only one product at a time. A test that wants one order holding several products, each with its own quantity, cannot set that up through the backend. It would have to repeat the cart clearing, cart filling and order request by hand. Tests need a way to place a single order of several products, with quantities and payment flags, that prepares the cart the same way. Existing one-product calls must keep working exactly as they do now.

Today `order` takes a login result, one product id, one quantity and the payment flags as alternating keys and values. It removes that product from the cart with `Order/DeleteCart`, inserts it again with `Order/InsertCart` at the given quantity, and builds the order body from `map(pay)`. It puts in the first address of the login's customer, `ProductIDS` as a one-element list, and `SubOrderType` 1. Then it calls `Order/InsertOrder` and reads the result back through `OrderJobsTest.newestOrder(token, 1)`. The request already carries a list of product ids, and `DeleteCart` also takes a list. So the backend side takes several products per order, and only the helper's signature ties it to one.

Tests that want an order of two products cannot build it by calling `order` twice. Each call places its own order, and `newestOrder` then returns only the last one. The only route today is to copy the body of `order` into the test. That would duplicate the address lookup, the cart reset and the field names, which are exactly what this helper exists to keep in one place.

I want an overload of `order` that takes the products and their quantities as one argument, plus a small builder for that argument in the style of `map`. The one-product `order` then becomes a call into the general one. There is then a single place that resets the cart lines and calls `Order/InsertOrder`. The one-product form cannot drift away from the several-product form.

For the argument I take a `Map<Integer, Integer>` from product id to quantity. A map says naturally that each product appears once in an order. Its key set gives the list that both `DeleteCart` and `ProductIDS` need. Parallel arrays of ids and quantities could disagree in length. A list of pairs would need a new type for something a map already expresses. The builder, `items`, takes alternating ints, product then quantity, just as `map` takes alternating keys and values. So `items(3, 1, 4, 2)` reads the way `map("Mobile", phone, "Type", 1)` does. It fills a `LinkedHashMap`, so the products keep the order the test wrote them in. That order carries into the cart inserts and into `ProductIDS`, and a test can predict both.

`map` keeps the last value of a repeated key. For order lines that would silently drop a quantity, so `items` adds the quantities of a repeated product instead. `items(3, 1, 3, 2)` gives {3=3}, one line with the total. An odd count reads past the end on the last quantity and throws `ArrayIndexOutOfBoundsException`, which matches how `map` fails. No arguments give an empty map.

An empty map reaching `order` is a mistake in the test, never a real order. The helper throws away `InsertOrder`'s answer, so a rejected empty order would only show up later as an unexpected newest order. That would be hard to trace. So the general `order` throws `IllegalArgumentException` with "no products to order" before it makes any backend call. This is the only new failure. The one-product path can never hit it, because `items(product, quantity)` always holds exactly one entry.

The cart reset widens naturally. `DeleteCart` gets the whole product list with `IsDeleteAll` false, so every product of the order is cleared first. Each product is then inserted once with its quantity. The cart then holds exactly the asked quantity of each ordered product, whatever earlier steps in the test added. Other products in the cart are still left alone, as the existing comment promises. I update that comment from "this product" to "these products".

Take the existing call `order(login, 4, 1, "PaymentType", 2)` as an example. It now runs as `order(login, {4=1}, "PaymentType", 2)`. `DeleteCart` gets `ProductIDs` [4] with `IsDeleteAll` false, and `InsertCart` gets `ProductID` 4 and `Quantity` 1. The body holds `PaymentType` 2, the first address id, `ProductIDS` [4] and `SubOrderType` 1. These are the same calls with the same values as before. The only difference is that the lists are an `ArrayList` instead of `Arrays.asList`, and the request body is probably serialised to JSON, where both look alike. The ids go in as boxed `Integer` rather than autoboxed `int`, which is the same once they sit in an `Object` map.

A new call `order(login, items(3, 1, 4, 2))` clears products 3 and 4 from the cart in one `DeleteCart`. It inserts 3 with quantity 1 and then 4 with quantity 2, and orders with `ProductIDS` [3, 4] and no payment flags. Under the present lines there is no way to express this at all.

The varargs pass through unchanged. The one-product method hands its `pay` array straight on, so Java passes it as the varargs array rather than wrapping it. The fixed fields still overwrite any `pay` entry of the same name. Overload resolution is unambiguous: an `int` in second place can never match a `Map`, and `items` returns a `Map`, which can never match `int`. Every current caller of `order` therefore still compiles against the one-product signature and gets the same order back.

Besides the two methods, a few things change. The imports gain `ArrayList`, `LinkedHashMap` and `List`, and lose `Arrays`, which nothing uses any more. The file's header comment describes `order` as needing a login with an address. It should also say that `order` places one order of one or several products after setting their cart lines. The doc of the one-product `order` stays as it is. The new overload gets its own doc pointing to `items`.

I leave the address choice alone. The first address is still the one taken, and a customer without one still fails with `IndexOutOfBoundsException` at `get(0)`. The read-back through `newestOrder(token, 1)` stays as well. Those are separate concerns from how many products an order holds.

A test of this should order two products in one go for a freshly registered customer. It should then check that the newest order lists both, with their quantities. It should also check that the cart no longer holds lines for them, or holds what the backend leaves after ordering. A second check should confirm that repeating a product in `items` yields one line with the summed quantity. The existing one-product order tests already pin down that the old path behaves as before.

@@ -4,7 +4,8 @@
  * signUp does the actual registration: it captures standard output while the backend sends a
  * validation code, reads that code back out of the captured text, and submits it together with the
  * encoded password. register builds on signUp and can add a default address. order then needs a
- * login result whose customer already has an address. Each UI helper runs the main looper briefly
+ * login result whose customer already has an address, and places one order of one or several
+ * products after setting their cart lines. Each UI helper runs the main looper briefly
  * after its click, so that posted work has run before the caller checks the screen.
  */
 package com.ralritec;
@@ -26,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -54,6 +57,24 @@
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) {
 			m.put((String) kv[i], kv[i + 1]);
+		}
+		return m;
+	}
+
+	/**
+	 * Builds the products of an order from alternating product ids and quantities, kept in the
+	 * order given. For example, items(3, 1, 4, 2) gives {3=1, 4=2}. A repeated product adds its
+	 * quantities, so items(3, 1, 3, 2) gives {3=3} and the product makes one line of the order.
+	 * An odd count throws ArrayIndexOutOfBoundsException when the last quantity is read, as map
+	 * does, and no arguments give an empty map.
+	 */
+	static Map<Integer, Integer> items(int... productQuantity) {
+		// LinkedHashMap keeps the products in the order written, so the cart lines and ProductIDS
+		// of order follow it.
+		Map<Integer, Integer> m = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < productQuantity.length; i += 2) {
+			Integer had = m.get(productQuantity[i]);
+			m.put(productQuantity[i], (had == null ? 0 : had) + productQuantity[i + 1]);
 		}
 		return m;
 	}
@@ -143,18 +164,37 @@
 
 	/** Places a mall order of one product through the backend as the order screen would (pay: its payment flags); returns the order. */
 	static JsonObject order(JsonObject login, int product, int quantity, Object... pay) throws Exception {
+		return order(login, items(product, quantity), pay);
+	}
+
+	/**
+	 * Places one mall order of several products through the backend as the order screen would,
+	 * each with its quantity (items builds them); pay: its payment flags, as for one product.
+	 * Returns the order. Throws IllegalArgumentException if there are no products.
+	 */
+	static JsonObject order(JsonObject login, Map<Integer, Integer> items, Object... pay) throws Exception {
+		// An order without products is no order the screen could place, and InsertOrder's answer
+		// is discarded below, so the mistake would only show later as a wrong newest order.
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("no products to order");
+		}
 		String token = login.get("token").getAsString();
-		// Removing this product first makes the cart hold exactly quantity of it, whatever earlier
-		// steps added; other products in the cart are left alone.
-		TestBackend.call("Order/DeleteCart?token=" + token, map("ProductIDs", Arrays.asList(product), "IsDeleteAll", false));
-		TestBackend.call("Order/InsertCart?token=" + token, map("ProductID", product, "Quantity", quantity));
+		// The products in the map's order: the cart lines are put in and ProductIDS lists them in
+		// this order.
+		List<Integer> products = new ArrayList<Integer>(items.keySet());
+		// Removing these products first makes the cart hold exactly the asked quantity of each,
+		// whatever earlier steps added; other products in the cart are left alone.
+		TestBackend.call("Order/DeleteCart?token=" + token, map("ProductIDs", products, "IsDeleteAll", false));
+		for (Map.Entry<Integer, Integer> item : items.entrySet()) {
+			TestBackend.call("Order/InsertCart?token=" + token, map("ProductID", item.getKey(), "Quantity", item.getValue()));
+		}
 		// pay takes key/value pairs as map does. The fixed fields put below overwrite any pay
 		// entry of the same name.
 		Map<String, Object> body = map(pay);
 		// The first address of the login result's customer. If the customer has no address, get(0)
 		// throws IndexOutOfBoundsException.
 		body.put("CustomerAddressID", login.getAsJsonObject("Customer").getAsJsonArray("CustomerAddressList").get(0).getAsJsonObject().get("CustomerAddressID"));
-		body.put("ProductIDS", Arrays.asList(product));
+		body.put("ProductIDS", products);
 		body.put("SubOrderType", 1);
 		TestBackend.call("Order/InsertOrder?token=" + token, body);
 		// InsertOrder's answer is discarded, and the order is read back through
